The printing order screen loads its list exactly once, when it is first created. If the user opens another screen from it, for example to pay for or look at an order, and then comes back, the list still shows the old state until the screen is closed and reopened. When the "no order" placeholder is showing after a slow or failed load, there is also no way to try again from the screen. The list should refresh when the user returns, without reloading on every quick bounce, and tapping the placeholder should retry the load.

Today the activity asks for the list at one point only. initData makes the noOrder placeholder visible and calls mPresenter.initOrderList() once. The activity overrides onCreate just to run ButterKnife.bind, and it has no other lifecycle hook that could ask for the list again. The only user action it handles is the back arrow, printing_turn_left, whose onViewClicked starts MainActivity. So once the first load has finished, what the screen shows stays fixed while the activity instance lives.

That matters because this is an order list, and orders change. The activity implements launchActivity through ArmsUtils.startActivity, so the presenter can probably open other screens from it, such as a detail or payment screen. When the user comes back from one of those, the same activity instance returns to the front and shows the list from before. The screen is reached from the mine page through MineFragment's open call, so users come back to it often, and a stale order status there is misleading.

The second gap is the placeholder. initData leaves it visible, and the comment there says any hiding is up to the presenter through getEmptyView. If the first request fails or returns nothing, the placeholder is all the user sees, and nothing on it responds to a tap. The only way to retry is to leave the screen and open it again.

For returning to the screen I use onRestart, not onResume. onRestart runs only when a stopped activity comes back to the front. It does not run on the first start, so it cannot duplicate the load that initData already starts. onResume runs right after initData on creation, and again after every dialog or partial cover, so it would fire a second request straight away on first open and many unneeded ones later. onStart has the same first-start overlap. onRestart fits "the user came back from somewhere else" exactly.

Returning is not always a meaningful event, though. A user who opens a screen and backs out of it at once, or who switches apps briefly, would set off a fresh request each time. initOrderList is probably asynchronous, and calls that overlap could leave the adapter updated twice or in either order. So I route every request through one private helper, loadOrderList. It records the SystemClock.elapsedRealtime() of the last request in a new field and skips a new request if the last one was less than a fixed interval ago. I choose elapsedRealtime over currentTimeMillis because it only moves forward and ignores changes to the wall clock, so a user changing the device time cannot block reloads or force them. SystemClock comes from android.os, which is part of the platform, and it needs one new import next to Bundle.

The interval is a named constant of 2000 milliseconds, with a comment. That is long enough to absorb a quick bounce or a double tap, and short enough that a user who deliberately goes somewhere and comes back gets fresh data. The field starts at 0, and the helper treats 0 as "never loaded". elapsedRealtime counts from boot, so the first real timestamp is never 0, and the very first call from initData always goes through.

For the placeholder I add a second @OnClick method bound to R.id.no_order, following the way the back arrow is already wired. I do not attach a listener by hand in initData. ButterKnife already binds noOrder in onCreate, and the annotation keeps all view wiring in one style. It also means the generated binding class handles the listener, as it does for onViewClicked. The tap goes through the same throttled helper, so a nervous double tap starts one request and not two.

I have to decide what to do with the placeholder's visibility on a reload. initData sets it to VISIBLE before the first load. I do not repeat that in the helper. On a reload the list may already be on screen, and forcing the placeholder visible would make "no order" flash over real orders until the presenter answers. So initData keeps its setVisibility call, and reloads leave visibility as the presenter last set it. This relies on the presenter showing and hiding the view from the result, which the existing comment suggests. Whether the presenter also shows it again when a reload comes back empty still has to be checked in the presenter. That is where that rule belongs in any case.

Some edge cases follow from the throttle. If the first load fails within a second and the user taps the placeholder at once, the tap falls inside the 2000 millisecond window and is ignored. A tap once the 2000 millisecond window since the first load has passed goes through. That is an acceptable price for not stacking requests, and the comment on the helper says so. If the activity is destroyed and recreated, for example on rotation, the field starts again at 0 and initData loads as it does today. The back arrow behaviour stays as it is. It still starts MainActivity, and killMyself is still not reached from it, so that comment stays true.

Two worked examples, with times in elapsedRealtime. At present, the screen opens at 1000 and initData requests the list. The user opens a detail screen and comes back at 9000, and nothing happens, so the old list stays. Tapping the placeholder at 12000 also does nothing. With the new lines, initData at 1000 requests the list and records 1000. A return at 2500 gives a gap of 1500, which is below 2000, so the request is skipped and 1000 stays recorded. A return at 9000 gives a gap of 8000, so the request goes through and 9000 is recorded. A tap on the placeholder at 12000 gives a gap of 3000, so it also requests the list.

Some comments need updating. The class header says the presenter loads the list when initData calls initOrderList. That is still true, but it is no longer the only time, so I extend it to mention the reload on return and on a tap. The initData comment also says any hiding is up to the presenter, and I keep that wording. The onCreate comment about binding still holds, and it now also covers the new click binding, since that needs noOrder too.

A test should check three things. Recreating the activity calls initOrderList exactly once, with no extra call from the restart path. A stop and restart more than two seconds after the last load calls it again, and one within two seconds does not. A click on no_order calls it when the throttle allows. A Robolectric controller, with the presenter mocked and the system clock advanced, can drive all of these. It should also check that a reload never sets the placeholder visible by itself.

@@ -1,6 +1,8 @@
 /*
  * Order list screen that exposes its RecyclerView and a "no order" placeholder to the injected
- * PrintingOrderPresenter, which loads the list when initData calls initOrderList.
+ * PrintingOrderPresenter, which loads the list when initData calls initOrderList. The list is
+ * asked for again when the screen comes back to the front and when the placeholder is tapped,
+ * with repeated requests inside a short interval skipped.
  * setupActivityComponent builds a PrintingOrderComponent with this activity as the view and
  * injects mPresenter, and initData depends on that. Unlike the other screens here, the back arrow
  * starts MainActivity instead of calling finish.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,17 @@
     RecyclerView printingRv;
     @BindView(R.id.no_order)
     LinearLayout noOrder;
+
+    /**
+     * Shortest gap between two requests for the order list. Coming back to the screen or tapping
+     * the placeholder more often than this keeps what is already on screen.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request to the presenter, or 0 before the first one.
+     */
+    private long mLastLoadTime;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -73,6 +87,22 @@
         // The placeholder starts visible, so an empty or not-yet-loaded list shows it. Any hiding
         // is left to the presenter via getEmptyView.
         noOrder.setVisibility(View.VISIBLE);
+        loadOrderList();
+    }
+
+    /**
+     * Asks the presenter for the order list unless the previous request was made less than
+     * MIN_RELOAD_INTERVAL_MS ago, so bouncing between screens or tapping twice does not queue up
+     * several loads. The first call always goes through. The placeholder's visibility is not
+     * touched here, so a reload does not flash it over a list that is already shown; a tap that
+     * falls inside the interval is simply ignored.
+     */
+    private void loadOrderList() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadTime != 0 && now - mLastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadTime = now;
         mPresenter.initOrderList();
     }
 
@@ -122,6 +152,18 @@
     }
 
     /**
+     * Runs when the screen comes back to the front after being stopped, for example after
+     * returning from a screen opened through launchActivity. Orders may have changed meanwhile,
+     * so the list is asked for again. Not called on first creation, so it never doubles the load
+     * started by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderList();
+    }
+
+    /**
      * Starts MainActivity by class rather than finishing, so killMyself is never reached from this
      * arrow.
      */
@@ -129,4 +171,13 @@
     public void onViewClicked() {
         ArmsUtils.startActivity(MainActivity.class);
     }
+
+    /**
+     * Tapping the "no order" placeholder asks for the list again, so an empty screen left by a
+     * failed or slow load can be retried without leaving it.
+     */
+    @OnClick(R.id.no_order)
+    public void onEmptyViewClicked() {
+        loadOrderList();
+    }
 }
